The external recording task can address only one camera per run. Anyone who wants to start or stop recording on a group must run one task per camera and combine the outcomes themselves. Let one run cover several cameras, each contacted once, in the order given. An error code for one camera must not keep the others from being tried, and the first such error should still surface at the end. A missing response for any camera must not look like success. Callers also need to learn which cameras did not confirm. Single-camera use must behave exactly as it does today.

The task holds its target in a single int, `mCameraId`, and `doApiExtRec` builds one parameter list from it, makes one call and judges the one response. There is no way to name a second camera: calling `setCameraId` again simply overwrites the first value. A group therefore needs one task object per camera, and whoever starts them has to gather the results and exceptions. That matters most for stopping, where a forgotten failure means a camera that keeps recording.

The existing parameter is a single integer under `cameraId`, and nothing in these lines suggests that the Record method accepts a list. I do not want to guess at a comma-separated form, since a server that rejects it would break the whole group. One request per camera, with exactly the parameters sent today, leaves the protocol alone. So I split the request building into `callRecord(int cameraId)`, which only sends and returns, and let `doApiExtRec` loop over the ids and judge each response.

The interesting part is what happens when one camera refuses. If I kept the present check inside the loop, the throw would end the run at the first error code and leave later cameras untouched. For a stop on cameras 3, 5 and 8 where 5 answers with an error code, camera 8 would go on recording although nothing is wrong with it. An error code in a response belongs to that one camera, so I remember the first one, carry on, and throw it once all cameras have been tried. It is built by the same `WebApiException.get` call with the same arguments, so the caller's error handling sees what it sees now.

An exception thrown by `call()` itself is different. It probably means that the connection or session is broken, and then every further camera would fail the same way, perhaps after a time-out each. I let that propagate at once, as it does today. The consequence is that an earlier error code kept in `firstError` is lost in favour of the thrown exception, which I accept because the broken call is the more urgent news.

The exception does not say which camera it concerns, and after a partial failure the caller needs to know that in order to retry. I considered a list of failed ids, but it would miss the cameras never reached after a thrown exception. Tracking it the other way round is sounder: `mUnconfirmedIds` starts as all requested ids, and an id leaves it only when a response without an error arrives. In the 3, 5, 8 example it ends as just 5. If the call for 5 throws instead, it ends as 5 and 8, which is the honest answer. `getUnconfirmedCameraIds` hands out a copy, and its comment says to read it after the run, because the set changes while requests are going out.

The result type stays a single `SrvExtRecVo`, since the class is declared with it and existing callers depend on that. With several cameras I return the response for the last one, and null when any camera gave a null response. Returning the last response regardless would hide a missing answer: if camera 3 yields null and camera 5 answers well, the caller would receive an ordinary object. Now it receives null, and the unconfirmed ids name 3. If there is both a null and an error code, the error is thrown, as the stronger signal.

For a single camera the outcomes match the present ones. With `setCameraId(7)` and a good response, the current lines return that response; the new ones remove 7 from the unconfirmed set and return the same object. With a null response both return null. With an error code both throw the exception from `WebApiException.get`. `SingleLiveviewActivity` uses `setCameraId` together with `setAction`, and both keep their signatures. I also keep the default: an int field that is never set sends 0 today, so the id set begins as a singleton holding 0.

The ids go into a `LinkedHashSet`, which keeps the given order and drops duplicates, so passing 3, 5, 3 sends two requests and not three. Copying the collection also protects the loop from a caller who changes its own list afterwards. A set avoids a trap as well: `remove` with an int on a `List` would treat the id as an index, while on the set it is boxed and matched by value. An empty collection sends nothing and returns null with no unconfirmed ids; I state that in the comment. The two setters replace each other, so the last one called wins.

The requests go out one after another, so the cameras do not start at the same instant, and any delay applies to each request by itself. I prefer that to parallel calls, which would need their own threads inside a task that is already one unit of work. Whether cancelling the task should also break off the loop depends on the base class, and that still has to be checked; I leave it out here.

A test should replace the API call and pin down the single-camera cases first: good response, null and error code. Then, for 3, 5 and 8 with an error on 5, it should check that three requests go out in order, that the first error is thrown and that only 5 is unconfirmed. Further cases are two error codes, where the first one wins, a null in the middle giving a null result, an exception from the call leaving the remaining ids unconfirmed, and duplicate ids being sent once.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops external recording on one camera through the Surveillance Station
- * ExternalRecording Record API and returns the response as the task's result. The caller sets the
- * camera id, an action and an optional delay, then runs the task. An error code in the response
- * becomes a WebApiException, while a null response is returned as null.
+ * Starts or stops external recording on one or more cameras through the Surveillance Station
+ * ExternalRecording Record API, one request per camera. The caller sets the camera id or ids, an
+ * action and an optional delay, then runs the task. The result is the response for the last camera,
+ * or null if any response was null. An error code does not keep the remaining cameras from being
+ * tried; the first one becomes a WebApiException at the end.
  */
 package com.zalvono.dscam.tasks;
 
@@ -12,7 +13,11 @@
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.zalvono.dscam.net.WebApiException;
 import com.zalvono.dscam.net.SVSApiErrorInfo;
 
@@ -38,15 +43,26 @@
     public static final String SZK_ACTION = "action";
     public static final String SZK_DELAY_TIME = "delayTime";
 
-    // For camera id
-    private int mCameraId;
+    // For camera ids, in request order
+    private Set<Integer> mCameraIds = Collections.singleton(0);
+    // Requested cameras that have not answered without an error
+    private final Set<Integer> mUnconfirmedIds = new LinkedHashSet<>();
     // For delay time
     private int mDelayTime = 0;
     // For action
     private ExtRecAction mAction;
 
     public SrvExternalRecordingTask setCameraId(int cameraId) {
-        mCameraId = cameraId;
+        mCameraIds = Collections.singleton(cameraId);
+        return this;
+    }
+
+    /**
+     * Replaces the camera id with several ones. Duplicates are sent once; an empty collection sends
+     * no request and gives a null result.
+     */
+    public SrvExternalRecordingTask setCameraIds(Collection<Integer> cameraIds) {
+        mCameraIds = new LinkedHashSet<>(cameraIds);
         return this;
     }
 
@@ -60,16 +76,48 @@
         return this;
     }
 
+    /**
+     * Returns the cameras that failed, gave no response or were never reached. Read it only after
+     * the task has run.
+     */
+    public List<Integer> getUnconfirmedCameraIds() {
+        return new ArrayList<>(mUnconfirmedIds);
+    }
+
     @Override
     protected SrvExtRecVo doNetworkAction() throws Exception {
         return doApiExtRec();
     }
 
     private SrvExtRecVo doApiExtRec() throws Exception {
+        SrvExtRecVo voLast = null;
+        Exception firstError = null;
+        mUnconfirmedIds.clear();
+        mUnconfirmedIds.addAll(mCameraIds);
+        for (int cameraId : mCameraIds) {
+            SrvExtRecVo vo = callRecord(cameraId);
+            ErrorCodeVo vError = (vo != null) ? vo.getError() : null;
+            if (vError != null) {
+                // error occurred, but the other cameras still get their request
+                if (firstError == null) {
+                    firstError = WebApiException.get(ApiSrvExternalRecording.class, SVSApiErrorInfo.getErrorInfo(vError.getCode()));
+                }
+            } else if (vo != null) {
+                mUnconfirmedIds.remove(cameraId);
+                voLast = vo;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return mUnconfirmedIds.isEmpty() ? voLast : null;
+    }
+
+    private SrvExtRecVo callRecord(int cameraId) throws Exception {
         ApiSrvExternalRecording<SrvExtRecVo> apiRecRec
                 = new ApiSrvExternalRecording<>(SrvExtRecVo.class);
         List<BasicKeyValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
+        listParams.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(cameraId)));
         // setAction must be called before running; if mAction is null, this line throws
         // NullPointerException.
         listParams.add(new BasicKeyValuePair(SZK_ACTION, mAction.getAction()));
@@ -84,14 +132,6 @@
                 .setApiVersion(1)
                 .putParams(listParams);
 
-        SrvExtRecVo vo = apiRecRec.call();
-        if (vo != null) {
-            ErrorCodeVo vError = vo.getError();
-            if (vError != null) {
-                // error occurred
-                throw WebApiException.get(ApiSrvExternalRecording.class, SVSApiErrorInfo.getErrorInfo(vError.getCode()));
-            }
-        }
-        return vo;
+        return apiRecRec.call();
     }
 }
